The entries on the "more" tab give no sign from this screen's code that a touch has registered. A finger goes down on one of the five entries and nothing here reacts until the tap completes and another screen opens, so a slow opening looks like a missed tap. Each entry should look visibly dimmed while a finger is held on it. It should return to normal when the finger lifts, slides off the entry, or the touch is taken over by something else. Tapping must keep opening the same screens as today.

The fragment inflates `moregridlayout`, looks up its `LinearLayout` entries and makes itself their click listener. That is the only interaction hooked up in `onCreateView`. A click arrives only after the finger has lifted, so between touch down and the opening of the next screen this code does nothing the user could see.

A `LinearLayout` does not bring a pressed look of its own the way a standard button does. Unless the layout resource gives the entries a background that reacts to the pressed state, holding one looks exactly like not touching it. I still have to check the resource for such a background. If there is one, dimming simply adds to it and does not conflict.

The obvious alternative is a pressed-state background set from code. That would replace whatever background the layout gives each entry, and a background only changes what lies behind the icon and label. Changing the alpha of the entry affects the whole `LinearLayout` with its children, needs no new drawable or colour, and is undone by setting one value back. I choose half opacity for the held state and full opacity for rest, both as named constants next to the view fields.

The hook is a touch listener, and the important point is that it returns false for every event. The entry's own touch handling then still runs, and that handling is what produces the click. If the listener returned true, the dimming would work and every entry would stop opening its screen. Since the entries are clickable, they remain the touch target after the first event, so the listener also gets the later move, up and cancel events even though it consumes none of them.

I put the listener in a small private nested class and do not have the fragment implement the touch interface as it does the click interface. `FragmentBase` belongs to the framework side and may have touch handling of its own; a public `onTouch` on the fragment could override that by accident. A nested class keeps the feedback apart from the base class. It holds no state, so one instance serves all five entries. The tab activity refers to `FragmentMore.class` directly, and since I add no constructor to the fragment, that way of using it is untouched.

Sliding off is the case that is easy to get wrong. If only touch down and touch up were handled, a user who presses an entry, changes their mind and drags away would see it dimmed the whole time although releasing no longer opens anything. The platform gives up the press once the finger is further outside the view than the touch slop, so the listener uses the same margin, taken from `ViewConfiguration`. The dimming then ends where the click is lost, not at the bare edge of the view.

Take an entry 200 pixels wide and 200 high with a slop of 16. A finger goes down at (100, 100). At present nothing changes and the entry stays at alpha 1. With the listener it goes to 0.5. A move to (210, 100) is still inside, because 210 is less than 216, so it stays at 0.5 and lifting there puts it back to 1 and still opens the screen. Nothing about that click differs from today.

Now the same press, but the finger moves to (230, 100). That is past 216, so the alpha goes back to 1 while the finger is still down, and lifting there opens nothing, as is already the case. If the finger comes back to (100, 100) first, the entry stays at full opacity, because only a touch down dims it. That fits the platform, which does not revive a press once it has been given up. On the other side the limit is -16, so a move to x = -20 also ends the dimming.

A cancel event matters as much as an up event. If a parent takes over the gesture, for example because the user swipes between tabs or scrolls the grid, the entry receives a cancel and no up. Treating both alike means no entry is left dimmed. In a scrolling parent the entry may dim briefly before the scroll starts; I accept that, since waiting would make the response to a quick tap weaker.

There are limits. Activation from a keyboard or by an accessibility service does not go through touch events, so it shows no dimming, but it does not need the listener to reach the click either. Setting the rest state to full opacity assumes the layout gives no entry a different alpha of its own, which is probably so but worth a look in the resource. `setAlpha` needs API level 11, so the project's minimum level has to be checked as well.

A test should pin down the alpha after each kind of event: 0.5 after a down, still 0.5 after a move within the slop, 1 after a move beyond it, and 1 after an up or a cancel. It should assert that the listener returns false for all of them, because that is what keeps the clicks working. A device test that presses and releases each of the five entries and sees its screen open would cover the wiring. I also extend the class comment so that it mentions the dimming alongside the click handling.

@@ -2,13 +2,16 @@
  * Shows the "more" tab as a grid of five entries and opens a screen for each tap. onCreateView
  * inflates the grid and registers the fragment as the click listener of every entry, and onClick
  * chooses the target screen by view id. The framework hooks onMessage and OnClick do nothing here,
- * with OnClick returning false.
+ * with OnClick returning false. Every entry also gets a PressFeedback touch listener, which dims it
+ * while a finger is held on it and leaves the click handling alone.
  */
 package com.sydevel.diamond.activity.fragmentTab;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,11 @@
 import com.sydevel.takeadvantage.utils.AppManager;
 
 public class FragmentMore extends FragmentBase implements View.OnClickListener {
+
+    /** Opacity of an entry while a finger is held on it. */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /** Opacity of an entry at rest. */
+    private static final float NORMAL_ALPHA = 1f;
 
     private LinearLayout Official_btn;
     private LinearLayout Diamond_btn;
@@ -37,6 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.moregridlayout, null);
+        View.OnTouchListener pressFeedback = new PressFeedback();
         Official_btn = (LinearLayout) view.findViewById(R.id.Official_btn);
         Broke_btn = (LinearLayout) view.findViewById(R.id.Broke_btn);
         Diamond_btn = (LinearLayout) view.findViewById(R.id.Diamond_btn);
@@ -47,6 +56,11 @@
         Diamond_btn.setOnClickListener(this);
         Smoke_btn.setOnClickListener(this);
         My_Address.setOnClickListener(this);
+        Official_btn.setOnTouchListener(pressFeedback);
+        Broke_btn.setOnTouchListener(pressFeedback);
+        Diamond_btn.setOnTouchListener(pressFeedback);
+        Smoke_btn.setOnTouchListener(pressFeedback);
+        My_Address.setOnTouchListener(pressFeedback);
         return view;
     }
 
@@ -96,4 +110,43 @@
         }
     }
 
+    /**
+     * Dims a grid entry while a finger is held on it. It never consumes the event, so the entry's
+     * own touch handling still raises the click.
+     */
+    private static class PressFeedback implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the entry, lifting it no longer clicks, so the
+                    // entry must not stay dimmed.
+                    if (!isOver(v, event.getX(), event.getY())) {
+                        v.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(NORMAL_ALPHA);
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a point, relative to the entry, still counts as on it. The margin is the
+         * touch slop, the same one the platform uses before it gives up a press.
+         */
+        private boolean isOver(View v, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop
+                    && y < v.getHeight() + slop;
+        }
+    }
+
 }
